Leaving a wallet screen while its request is still running can crash the app, because the abandoned request's failure has nobody left to receive it. Closing the screen should stop the request quietly, while screens still open keep getting the same answers and errors.

Every wallet request goes through the private `call` function, which wraps a blocking `execute()` in `Single.fromCallable`. Callers gather the resulting subscriptions in `subs`, and probably clear that when their screen closes. Disposing then interrupts the io thread, but nothing tells the Retrofit call to stop. The interrupted or late request tends to end in an `IOException`, and `fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError`. Without a global handler, which still has to be checked, that kills the process on Android.

Installing a global handler that swallows such errors would hide the symptom for the whole app and leave the request running. I prefer to tie the request to its subscription: `Single.create` gives me an emitter, `setCancellable` cancels the call on disposal, and `tryOnError` drops a failure that no longer has a receiver. Since all requests share this function, the public ones keep their signatures.

Take `validateDevice("123456")` abandoned before the answer. Today the resulting `InterruptedIOException` goes to the global error hook. With the new code the call is cancelled, `execute()` throws, `tryOnError` returns false and nothing more happens. Take instead a live subscriber and a 401 response, whose body is null: it receives `WalletApiException(401)` both before and after, still on the main thread. If disposal comes before `setCancellable`, the cancellation runs at once and `execute()` fails immediately, which is equally silent. The emitter also runs the cancellation after a normal result, which is harmless on a finished call.

Cancelling cannot undo a POST that the server has already processed, so an abandoned `completeOnboarding` may still have taken effect; that is no different today. The class comment should state what disposal does, since callers may now rely on it. A test should dispose during a delayed response and check that the global error hook stays untouched, and also check that a live subscriber still gets the body or the `WalletApiException` with its code.

@@ -87,7 +87,8 @@
 
 /**
  * The wallet's server on `System.getProperty("mlapp.wallet.url")` (as mz.walletapi.WalletService); each call runs
- * on the io scheduler and answers on the main thread.
+ * on the io scheduler and answers on the main thread. Disposing of it cancels the request, and a failure after that
+ * is dropped.
  */
 @Singleton
 class WalletHomeService @Inject constructor() {
@@ -113,9 +114,17 @@
     fun validateDevice(code: String): Single<DeviceValidationResponse> = call { it.validateDevice(DeviceCodeBody(code)) }
 
     private fun <T : Any> call(request: (WalletHomeApi) -> Call<T>): Single<T> =
-        Single.fromCallable {
-            val response = request(api).execute()
-            response.body() ?: throw WalletApiException(response.code())
+        Single.create<T> { emitter ->
+            val call = request(api)
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                val body = response.body() ?: throw WalletApiException(response.code())
+                emitter.onSuccess(body)
+            } catch (e: Exception) {
+                // Once disposed nobody can receive the failure: onError would send it to the global handler.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
